When the threat lookup fails, the dialog has no proper way to show the failure. Passing an exception message to setText treats it as HTML, so text such as angle brackets vanishes and line breaks collapse. Lookup failures should appear readably and plainly marked as errors.

Today the dialog has one way to replace the "processing" placeholder: setText. It hands the string straight to an editor pane whose content type is text/html. That suits a successful lookup, because the caller supplies markup. It suits a failure badly. A caller that catches an exception can only pass its message through setText, and that message is plain text. For a message like "Unexpected token <EOF>", the current lines render only "Unexpected token ". The pane takes "<EOF>" as an unknown tag and drops it. A message with several lines collapses into one run of text. If the exception has no message at all, setText(null) leaves the pane empty. The user then sees a blank area where the result should be and no sign that anything failed.

I want a public showError(Throwable) method next to setText. It takes the exception's message, or the exception's class name when the message is null or blank. It escapes that text so it shows literally, and wraps it in red HTML so it reads as an error rather than a result. It then goes through setText, so the caret reset to the top still applies. I keep setText unchanged. Callers that already pass HTML for a successful result must go on getting exactly what they get today, so escaping inside setText is not an option.

The escaping goes in a small private static helper beside the field. It turns <, >, & and " into entities and newlines into <br>, which keeps multi-line messages readable. Under the new method, the message "Unexpected token <EOF>" displays in full as "Unexpected token <EOF>". An exception with a null message displays its class name, for example java.lang.IllegalStateException, instead of a blank pane. Nothing else in the dialog changes: the placeholder, the size and the close behaviour stay as they are.

A test should check three things. Characters that look like markup come out literally in the pane's text. A null or whitespace-only message falls back to the class name. After showError the caret sits at 0.

@@ -25,6 +25,22 @@
 
 class AptThreatLookupDialog extends CDialog {
 	private JEditorPane editorPane = new JEditorPane();
+
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\n': sb.append("<br>"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	public AptThreatLookupDialog(Frame parentFrame, boolean modal) {
 		super(parentFrame, Resource.getString("AptThreatLookupDialog.title"), modal);
@@ -77,4 +93,13 @@
         // The caret is moved back to the start so the scroll pane shows the top of the new text.
         editorPane.setCaretPosition(0);
     }
+
+    public void showError(Throwable cause) {
+        // The message is plain text, so it is escaped; otherwise markup-like parts would be lost.
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = cause.getClass().getName();
+        }
+        setText("<html><body><font color=\"red\">" + escapeHtml(message) + "</font></body></html>");
+    }
 }
